The base DAO can only read or clear a whole table. A DAO that wants the rows belonging to one parent, or wants to swap just those rows for fresh ones, must load everything and filter it, or write its own query and its own delete-then-write method. Give the DAO subclasses a shared way to find, delete and replace the rows selected by the value of a column. Finding and deleting should also accept a collection of values of any size, including none. Replacing must be atomic and leave all other rows alone. Existing methods must behave as they do now.

The two table-level operations in this class are all or nothing. `deleteAll` runs `delete from $tableName` and `findAll` runs `SELECT * from $tableName`, and neither accepts a condition. The entity-based `delete(entity)` needs an entity instance in hand, so it does not help a DAO that only knows a foreign key or a type value. Between a list of known entities and the entire table, the base class offers nothing.

The subclasses fill that gap themselves. `UserPostLikeDao` has an `upsert` overload that first calls `delete(postId)`, and `DictionaryDao` has a `deleteAndInsert` overload that takes a `DictionaryType`. Both look like the same operation, namely replacing one slice of a table. The base class already knows the table name and already owns the raw query hooks, so it is the natural place for a shared version.

An example shows what goes wrong with the present tools. Suppose a table holds three rows, two with `post_id` 5 and one with `post_id` 9, and a fresh list for post 5 arrives. Calling `insert(entities, clear = true)` runs `deleteAll`, so the row for post 9 disappears as well. Calling it with `clear = false` keeps post 9, but rows of post 5 that are absent from the fresh list stay behind. With `replaceWhere("post_id", 5L, entities)`, the statement becomes `delete from` the table `WHERE post_id IN (?)` with 5 bound. Only the two rows of post 5 go, and the fresh ones are then written.

I write the second half of `replaceWhere` with `upsert` and not with a plain `insert`. Inserts in this class ignore conflicts, so an entity whose primary key already exists under a different column value would be skipped without any sign. If a row has moved from post 9 to post 5, its old version survives the scoped delete, and the insert returns -1 for it. `upsert` then updates that row, which is what a caller who replaces the slice expects. An empty list simply leaves the slice empty.

The delete and the upsert have to succeed or fail together, otherwise a failure in between leaves the slice empty. I therefore mark `replaceWhere` with `@Transaction` and keep it `open`, because Room overrides such methods to wrap them. `deleteWhereIn` gets the same treatment, since a long list of values can need more than one statement. When `replaceWhere` calls it, the inner transaction nests in the outer one, which Room supports.

The value lists need care because SQLite limits the number of variables per statement. Versions before 3.32 stop at 999 by default, and many Android devices ship such a version. `queriesWhereIn` therefore splits the values into chunks of `MAX_BIND_ARGS`. For 1500 distinct ids it produces two queries, one with 999 placeholders and one with 501. A single `IN` list for all of them would be rejected on those older versions.

Duplicates and empty input follow from the same helper. The values pass through `distinct()` first, because the same id landing in two chunks would otherwise make `findWhereIn` return its row twice. Values 7, 7 and 8 become `IN (?,?)` with 7 and 8 bound. An empty collection gives no chunks, so no query runs: the find returns an empty list and the delete removes nothing. That matters for the delete, where an empty selection must never turn into clearing the table.

For reads I decide against `@Transaction`. Room's transaction takes a write lock, and that is a poor price for looking up the rows of one parent. The cost is that more than 999 values are read by several queries, and another thread could write between them. The comment on `findWhereIn` says so, and a caller who needs a consistent view can call it from a transaction of its own.

Values are bound through `SimpleSQLiteQuery`, which takes strings, numbers, booleans and byte arrays but throws `IllegalArgumentException` for other types. Room's type converters play no part in a raw query. A DAO that stores an enum must therefore pass the stored form and not the enum constant. `DictionaryDao` would probably have to do this for its `DictionaryType`, so I put the rule in the comment. The parameters are non-null, because `IN` never matches a null column and accepting null would only suggest otherwise.

The column name goes into the SQL text just as the table name does, since neither can be bound as an argument. For that reason the new methods are `protected`: a DAO knows its own column names and can expose a properly named method, while repositories should not pass column strings around. I also considered asking each subclass to override an abstract column property, but one table can have several useful columns, and a new abstract member would break every existing DAO. A parameter avoids both problems.

Nothing changes for today's callers. `deleteAll` and `findAll` keep their SQL and their signatures, the `doGetAll` and `doDelete` hooks are reused as they are, and no constructor parameter is added. The new names end in `Where` or `WhereIn`, so they should not collide with the `delete`, `update` and `upsert` overloads that subclasses already declare. That still has to be confirmed by compiling all the DAOs.

Tests should run against an in-memory database with a small DAO. They should check that `replaceWhere` leaves rows with other column values untouched, that it updates a row that moves in from another value, and that a failing write restores the deleted rows. For the collection methods they should cover an empty collection, duplicate values spread more than 999 positions apart, and a list of 1500 ids. A last check should confirm that `findAll` still returns every row after a scoped delete that matches nothing.

@@ -2,7 +2,8 @@
  * Generic Room DAO that each table-specific DAO extends with its own table name. Inserts ignore
  * conflicts and return -1 for rows that already exist, which upsert and the subclasses use to fall
  * back to an update. deleteAll and findAll build SQL from tableName and run it through the
- * @RawQuery hooks that Room generates.
+ * @RawQuery hooks that Room generates. findWhereIn, deleteWhereIn and the methods built on them
+ * restrict that SQL to the rows whose column holds one of the given values.
  */
 package com.mivodex.android.data.database.dao
 
@@ -15,6 +16,11 @@
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
+
+/**
+ * SQLite versions before 3.32 reject a statement with more than 999 bound arguments by default.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 abstract class BaseDao<ENTITY>(
@@ -59,6 +65,17 @@
     @Delete
     abstract fun delete(entity: ENTITY)
 
+    protected fun deleteWhere(column: String, value: Any) = deleteWhereIn(column, listOf(value))
+
+    /**
+     * Deletes the rows whose [column] holds one of [values]. An empty collection deletes nothing.
+     * The transaction covers the case where the values are spread over several statements.
+     */
+    @Transaction
+    protected open fun deleteWhereIn(column: String, values: Collection<Any>) {
+        queriesWhereIn("delete from $tableName", column, values).forEach { doDelete(it) }
+    }
+
     // An insert result of -1 means the row already exists, so it is updated instead
     open fun upsert(entity: ENTITY) {
         val insertResult = insert(entity)
@@ -86,6 +103,17 @@
         insert(entities)
     }
 
+    /**
+     * Replaces only the rows whose [column] equals [value] and keeps the rest of the table. The
+     * entities are upserted, because one of them may already exist under another value of
+     * [column], and a plain insert would skip it.
+     */
+    @Transaction
+    protected open fun replaceWhere(column: String, value: Any, entities: List<ENTITY>) {
+        deleteWhere(column, value)
+        upsert(entities)
+    }
+
     open fun insert(entities: List<ENTITY>, clear: Boolean) {
         if (clear) {
             deleteAll()
@@ -101,9 +129,35 @@
 
     fun findAll() = doGetAll(SimpleSQLiteQuery("SELECT * from $tableName"))
 
+    protected fun findWhere(column: String, value: Any): List<ENTITY> =
+            findWhereIn(column, listOf(value))
+
+    /**
+     * Returns the rows whose [column] holds one of [values], in no particular order. The values
+     * must be given in their stored form, because type converters do not apply to raw queries.
+     * More than MAX_BIND_ARGS values are read by several queries, so call this from a transaction
+     * if the rows have to be consistent with each other.
+     */
+    protected fun findWhereIn(column: String, values: Collection<Any>): List<ENTITY> =
+            queriesWhereIn("SELECT * from $tableName", column, values).flatMap { doGetAll(it) }
+
     @RawQuery
     protected abstract fun doGetAll(query: SupportSQLiteQuery): List<ENTITY>
 
     @RawQuery
     protected abstract fun doDelete(query: SupportSQLiteQuery): Int
+
+    /**
+     * Completes [statement] with an IN condition that has one placeholder per distinct value. Each
+     * query takes at most MAX_BIND_ARGS values, and an empty collection gives no query at all.
+     * The column name is part of the SQL text for the same reason as the table name.
+     */
+    private fun queriesWhereIn(
+            statement: String,
+            column: String,
+            values: Collection<Any>
+    ): List<SupportSQLiteQuery> = values.distinct().chunked(MAX_BIND_ARGS).map { chunk ->
+        val placeholders = chunk.joinToString(",") { "?" }
+        SimpleSQLiteQuery("$statement WHERE $column IN ($placeholders)", chunk.toTypedArray())
+    }
 }
